When a GPX file's first trk has no points, for example a placeholder track or one whose segments are empty, the handler still takes that trk as the trail. Points from any later trk are thrown away and the trail comes out empty. The same happens with an empty first rte. An empty trk also blocks the fallback to a route that does have points. The result is that the app shows no trail for files that plainly contain one. An empty trk or rte should no longer hide points that come later in the file.

Today the handler picks the path it keeps when the path opens. start_trk creates a GPXTrack and makes it obj.track if none is set yet. start_rte does the same for obj.route. end_trkpt and end_rtept then keep a point only when the open path is identical to obj.track or obj.route. So the first trk of the file decides everything, whatever it contains. If that trk has no trkpt, trkPoints stays empty. Every later trk fills a throwaway object, and its points are dropped by the identity check.

getGPXObject makes this worse. It sets obj.trailPoints to trkPoints whenever obj.track is non-null. A file with an empty trk and a filled rte therefore gives no trail points at all, even though rtePoints holds a perfectly good route. The comment there documents the behaviour, but it is a weakness rather than a design choice. Nothing a caller can do recovers the lost points.

Take a file with a first trk that has a name but no trkseg, then a second trk with three trkpt. Under the present lines, obj.track is the first trk, trkPoints is empty and obj.trailPoints is empty. Under the new lines, obj.track becomes the second trk, carrying its own name and summary, and the trail holds the three points. Second example: one empty trk followed by an rte with two rtept. Today the trail is empty. Afterwards it is the two route points. obj.track stays the empty trk and obj.route is the route.

The root cause is deciding too early, at the start of a path, before anything is known about its points. The decision belongs at the end of the path. My plan is to collect each open path's points into a list of its own, held in a new field alongside path. That list is created in start_trk and start_rte. When the path closes, end_trk or end_rte adopts the path and its list, but only when no earlier path of the same kind has given points yet and this one has some. Once a trk with points has been kept, later trks are skipped exactly as today, and the same goes for rtes.

I still set obj.track or obj.route at start when it is null. That way a file whose trks are all empty still exposes the first one, with its name and summary, as it does now. end_trk only replaces it while trkPoints is empty. I considered moving the assignment entirely to the end of the path. That would leave obj.track null for a file with only empty tracks, which changes what callers see for no gain.

For the point callbacks, the identity check against obj.track no longer makes sense, because the candidate is not known yet. I replace it with a type check: a trkpt is added to the open list only while a GPXTrack is open, and an rtept only while a GPXRoute is open. instanceof is false for a null path, so points outside any path are still ignored as before. A trkpt inside an rte, which is invalid anyway, still does not end up among route points. end_trk and end_rte must also clear the per-path list together with path, so nothing leaks into the next element.

getGPXObject then chooses by content rather than by presence: trkPoints when it is non-empty, otherwise rtePoints. When both are empty the trail is an empty list either way, as before. A file with a filled trk keeps exactly its current result. obj.track and obj.route are left as they were set, so a caller that reads the track's name or summary still finds the first trk when every track was empty.

Names and other texts need no change. handle_name, handle_activity and the rest already write into the object held in path. That object is now the one that may be kept, so a later trk's name and distance arrive with its points. The comments have to follow. The file header, the class javadoc, the comments in start_rte, end_rtept, end_trkpt and getGPXObject all describe the first-only or trk-always-wins behaviour and would become false.

Edge cases worth thinking through. If the first trk has points and a second trk has more, the second is still skipped, because trkPoints is non-empty when it ends. If three trks come in the order empty, empty, filled, the third replaces the first at its end. A trk whose only points come from trkpts with missing lat or lon still fails the whole parse in newPoint, unchanged. If a file ends inside a trk without end_trk, the parser probably throws before getGPXObject is reached, so the open list never needs to be flushed.

A test in the parser tests should pin down four cases. An empty first trk followed by a filled one must yield the second trk's points and name. An empty trk plus a filled rte must yield the route's points. A filled first trk must still hide a later trk. A file with only empty paths must keep obj.track set and give an empty trail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the innermost open wpt, path, point and link in fields that the start calls set and the
  * end calls clear. The handle calls route each text to whichever of them is open. Points of every
- * trk and rte are read, but only those of the first of each kind are stored, in two lists.
- * getGPXObject picks one of the two lists at the end.
+ * trk and rte are gathered in a list of their own; at its end a path is kept, with its list, only
+ * while no earlier path of its kind has given points. getGPXObject picks one of the two kept lists
+ * at the end.
  */
 package com.fenvelin.parser;
 
@@ -12,8 +13,10 @@
 import java.util.Vector;
 
 /**
- * Builds a GPXObject from GPXParser's callbacks. The trail points are those of the first trk, or
- * of the first rte when the file has no trk; later trk or rte are skipped. Each wpt becomes a point
+ * Builds a GPXObject from GPXParser's callbacks. The trail points are those of the first trk that
+ * has points, or of the first rte that has points when no trk has any; an empty trk or rte is passed
+ * over, and once a path of a kind has given points later ones of that kind are skipped. Each wpt
+ * becomes a point
  * of interest (micro-degrees), its links becoming its medias. A name or desc with a lang attribute
  * is kept under that language (and the language noted as available), without one under "all" for
  * a point and as the plain name or description for the file. A point without readable lat and lon
@@ -25,6 +28,7 @@
 	private GPXObject obj = new GPXObject();
 	private Vector<GeoPointer> trkPoints = new Vector<GeoPointer>();
 	private Vector<GeoPointer> rtePoints = new Vector<GeoPointer>();
+	private Vector<GeoPointer> pathPoints;
 	private PointOfInterest poi;
 	private GPXPath path;
 	private GeoPointer point;
@@ -72,15 +76,22 @@
 	}
 
 	public void start_rte(AttributeList attrs) {
-		// Every rte gets a new object to hold its name and summary, but only the first becomes
-		// obj.route; a later rte fills an object that nothing keeps.
+		// Every rte gets a new object and list to hold its name, summary and points. The first
+		// becomes obj.route at once, so a file whose routes are all empty still has one; end_rte
+		// lets a later rte take its place only while no rte has given points.
 		path = new GPXRoute();
+		pathPoints = new Vector<GeoPointer>();
 		if (obj.route == null)
 			obj.route = (GPXRoute) path;
 	}
 
 	public void end_rte() {
+		if (path instanceof GPXRoute && rtePoints.isEmpty() && !pathPoints.isEmpty()) {
+			obj.route = (GPXRoute) path;
+			rtePoints = pathPoints;
+		}
 		path = null;
+		pathPoints = null;
 	}
 
 	public void start_rtept(AttributeList attrs) throws SAXException {
@@ -88,20 +99,28 @@
 	}
 
 	public void end_rtept() {
-		// The identity check against obj.route drops the points of any later rte.
-		if (path != null && path == obj.route)
-			rtePoints.add(point);
+		// Points go to the list of the open rte; end_rte decides whether that list is kept.
+		if (path instanceof GPXRoute)
+			pathPoints.add(point);
 		point = null;
 	}
 
 	public void start_trk(AttributeList attrs) {
+		// Like start_rte: the first trk is kept at once, and end_trk may replace it by a later trk
+		// while no trk has given points.
 		path = new GPXTrack();
+		pathPoints = new Vector<GeoPointer>();
 		if (obj.track == null)
 			obj.track = (GPXTrack) path;
 	}
 
 	public void end_trk() {
+		if (path instanceof GPXTrack && trkPoints.isEmpty() && !pathPoints.isEmpty()) {
+			obj.track = (GPXTrack) path;
+			trkPoints = pathPoints;
+		}
 		path = null;
+		pathPoints = null;
 	}
 
 	public void start_trkpt(AttributeList attrs) throws SAXException {
@@ -109,9 +128,9 @@
 	}
 
 	public void end_trkpt() {
-		// The same identity check against obj.track keeps only the first trk's points.
-		if (path != null && path == obj.track)
-			trkPoints.add(point);
+		// Points go to the list of the open trk; end_trk decides whether that list is kept.
+		if (path instanceof GPXTrack)
+			pathPoints.add(point);
 		point = null;
 	}
 
@@ -236,9 +255,10 @@
 	}
 
 	public GPXObject getGPXObject() {
-		// A trk wins even when it has no points: a file with an empty trk and a filled rte gives
-		// no trail points.
-		obj.trailPoints = obj.track != null ? trkPoints : rtePoints;
+		// A trk with points wins; the rte points are used when no trk gave any, so a file with an
+		// empty trk and a filled rte still has trail points. obj.track and obj.route stay as they
+		// were set either way.
+		obj.trailPoints = trkPoints.isEmpty() ? rtePoints : trkPoints;
 		return obj;
 	}
 }
